A single tap on the revenge button in the battle log starts the attack at once: the log closes, the request goes out, the game switches to the attack screen and the entry is used up. One stray touch while reading the log costs the player that revenge. Please make the player tap a second time before anything starts. The button should show that it is waiting, and the wait should lapse by itself after a few seconds so a later touch counts as a first one. The message about having no available units should still appear on the first tap.

Once the combat unit check passes, the handler has only one path. It closes the log, fills a `RevengeMessage` with the battle and target ids, moves on to the attack screen and sets `data.enabled` to false. None of that waits for the player to confirm, and the handler has no step that takes it back. A touch meant for something else in the log therefore has the same effect as a deliberate one. The battle log window adds one such listener to its revenge button for a battle message, so the confirmation can live entirely in the listener, with the constructor left as it is.

I want a state between the unit check and the start. The first accepted tap only arms the entry, and a second tap while it is armed does what one tap does now. The unit check stays in front of both, because asking a player to confirm an attack that cannot start would be pointless. That also keeps the `ErrorPopup` branch unchanged, with its text and its effect of leaving the entry enabled.

A confirmation dialog is the obvious alternative, but it needs wording, and the only message shown in this handler comes from an English table that probably has no suitable entry. Changing the button's caption has the same wording problem and also assumes the actor is a text button, while `changed` only promises an `Actor`. Fading the actor's alpha works for any actor, since a libGDX group passes its alpha on to its children, so a button with an icon or a label fades as a whole. A colour tint would not reach those children in the same way.

I use one scene2d action as both the cue and the timer. The button fades to 0.4 and back four times at 0.8 seconds each, about 3.2 seconds in all, and then a final step clears the `confirmPulse` field. The field being non-null is the armed state, so there is no separate flag or clock that could disagree with what the player sees. If the button leaves the stage mid-pulse, its actions stop advancing, and the wait resumes along with the fading if the same button is shown again.

Take an entry with one combat unit available and a button at alpha 1. Today a tap at second 0 closes the log, starts the attack and leaves `enabled` false. With the new branch the same tap sets `confirmPulse`, starts the fading and leaves `enabled` true. A tap at second 2 then finds the field set and starts the attack. If the second tap comes at second 5 instead, the pulse has ended and the field is null, so that tap only arms the entry again.

When the player confirms, the pulse has to be taken off the button before the log closes, and the alpha put back to the value it had when the entry was armed. Otherwise a button that is kept and shown again could stay half faded or carry on pulsing. I remove only this one action rather than clearing all of them, since other code may have put its own animation on the button. The remembered alpha is also the value each pulse returns to, so a button that normally sits below full opacity is not brightened.

Each entry has its own listener, so arming one does not arm another, and two entries may pulse side by side. If the last combat unit disappears between the taps, the second tap shows the popup and the pulse simply runs out. A fast double tap does count as confirmation; I accept that, because a minimum gap would make a deliberate second tap feel ignored.

A test should pin down that one change event with a combat unit present leaves `enabled` true and the log open, and that a second event during the pulse starts the attack and restores the alpha. It should also advance the actor past the full pulse and check that the next event only arms. Finally, with no combat units, the first event should show the popup and start no pulse. The opening comment describes an immediate start, so it has to mention the second tap as well.

@@ -1,13 +1,16 @@
 /*
  * Handler that starts a revenge attack from a battle log entry. It first checks that the main menu
  * world holds at least one combat unit and shows an English error popup if it does not. Otherwise
+ * the first tap only makes the button pulse, and a second tap during the pulse starts the attack:
  * it closes the log and sends a revenge request carrying the battle and target user ids. It then
  * stops the main menu's event subscriptions and switches to a game screen around a new attack
  * screen on the same world. Last, it marks the log entry disabled.
  */
 package com.prirevik.greedforgloryt1.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.greedforgloryt1.MainGame;
 import com.prirevik.greedforgloryt1.game.data.unit.UnitStats;
@@ -28,6 +31,13 @@
 extends ChangeListener {
     final BattleLogWindow parent;
     final BattleMessage data;
+    // The button fades out and back in this many times while it waits for the second tap.
+    private static final int PULSE_COUNT = 4;
+    private static final float PULSE_SECONDS = 0.8f;
+    private static final float PULSE_ALPHA = 0.4f;
+    // Set while the entry waits for the second tap, null otherwise.
+    private Action confirmPulse;
+    private float restingAlpha;
 
     StartBattleListener(BattleLogWindow buildMenu, BattleMessage battleMessage) {
         this.parent = buildMenu;
@@ -51,7 +61,10 @@
             // The text always comes from the English table, and nothing else changes, so the entry
             // stays enabled.
             ErrorPopup.show(ErrorMessages.getMessage(Language.ENGLISH, ConnectionError.NO_AVAILABLE_UNITS), false);
+        } else if (this.confirmPulse == null) {
+            this.askForConfirmation(actor);
         } else {
+            this.endConfirmation(actor);
             this.parent.close();
             RevengeMessage revengeMessage = new RevengeMessage();
             revengeMessage.battleId = this.data.battleId;
@@ -65,4 +78,27 @@
             this.data.enabled = false;
         }
     }
+
+    // The pulse is both the visible cue and the time limit: when it ends, so does the wait.
+    private void askForConfirmation(Actor button) {
+        this.restingAlpha = button.getColor().a;
+        float halfPulse = PULSE_SECONDS / 2.0f;
+        Action pulse = Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, halfPulse),
+                Actions.alpha(this.restingAlpha, halfPulse)));
+        this.confirmPulse = Actions.sequence(pulse, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                StartBattleListener.this.confirmPulse = null;
+            }
+        }));
+        button.addAction(this.confirmPulse);
+    }
+
+    // Removes only the pulse, so other actions on the button keep running.
+    private void endConfirmation(Actor button) {
+        button.removeAction(this.confirmPulse);
+        this.confirmPulse = null;
+        button.getColor().a = this.restingAlpha;
+    }
 }
